The copy constructor of TransportationAnalystParameter is hard to read for what it does. The same null check and array copy is spelled out separately for each ID array, the point-copying loop sits inline among plain assignments, and a very long parameter name forces wrapping throughout. The equals method also carries a superclass test that can never affect the answer and needs a comment to say so. Please simplify both, so that the rule for each field is visible at a glance. Behaviour must stay exactly as it is, including null handling, the exception for a null source, and equality results.

The copy constructor mixes two kinds of work. Some of it is policy: which fields are copied, and what happens when the source holds null. The rest is mechanics: allocating an array, walking it, rebuilding points. Today both sit at the same level, so a reader who wants to know what happens to barrierNodeIDs has to pass through a guard, a wrapped Arrays.copyOf call and a length argument that only restates the array. barrierEdgeIDs goes through exactly the same shape just above it, and uCross repeats it once more at the end.

The parameter name makes this worse. It is the class name in lower camel case, and nearly every expression in the body starts with it, which is why most copies do not fit on one line. The Javadoc already describes the argument as the source object, and the comment above the null check speaks of a null source, so calling it source matches the words already in use. Java passes arguments by position, so a caller such as the ArcGIS provider, which returns a new TransportationAnalystParameter built from an existing one, compiles as before.

For the two ID arrays I want one small private helper that returns null for null and a clone otherwise. Cloning an int array gives a separate array of the same length and values, which is what Arrays.copyOf over the full length gives. With uCross also using clone, nothing in the class calls Arrays any more, so its import goes too.

The points need their own helper, because cloning the array would not be equivalent. The present loop rebuilds every Point2D through its copy constructor and leaves a null entry null at its index. A clone would share the point objects between source and copy, so a later change to a point's coordinates could show up in both. I keep the loop with the same element rule and move it out of the constructor, so that the constructor states only that the points are copied.

uCross deserves care. The present code copies the outer array only, so the rows are the same int[] objects in source and copy. A clone of an int[][] has the same depth, and I keep it that way on purpose. Copying the rows as well may be worth discussing separately, but it would alter what a caller sees after writing into a row, and this work promises no such difference. I put a short comment on that assignment so that the depth is stated and not left for the reader to work out.

There is one subtle difference in form. Today a null source array means that no assignment happens at all, while the new lines assign null explicitly. The two agree as long as the field starts out null. The existing comment says as much for the ID arrays, where a null array stays null. The same has to hold for barrierPoints and uCross, and a glance at their declarations settles it: neither may have a default value.

resultSetting is the exception, and it is the reason I do not push every field through the same null-to-null pattern. Its comment explains that when the source's setting is null, the copy keeps the default instance from the field initializer. An unconditional assignment would turn that default into null, so the if stays and only the wrapped statement inside it gets shorter. Having it as the one remaining conditional among the field copies also makes the odd rule stand out, which it does not do today.

Take a source with barrierEdgeIDs of {3, 7}, barrierNodeIDs null and barrierPoints holding one point followed by null. Under the present lines the copy gets a new array {3, 7}, leaves barrierNodeIDs null, and gets a two-element point array with a fresh Point2D at index 0 and null at index 1. Under the new lines the edge helper returns a clone {3, 7}, the node helper returns null, and the point helper builds the same two-element result. Empty arrays matter as well, since the UGC provider sets barrierEdgeIDs to new int[0]. A clone of that is again an empty, non-null array, just as before.

In equals, the middle of the expression asks whether the direct superclass of TransportationAnalystParameter is Object, or else whether super.equals agrees. The question is put to the class literal and not to the runtime class, so the answer is true even for an instance of a subclass, and super.equals is never reached. The existing comment admits this. What remains is identity, or instanceof followed by equalTo, and I would sooner write that directly than keep three lines of comment to explain a test with no effect.

Two inputs show that nothing moves. For equals(null), the present expression has a false identity check, a true superclass test and a false instanceof, so it yields false; the new one has a false identity check and a false instanceof, and also yields false. For a second instance with the same field values, both forms get past instanceof and return whatever equalTo returns. Since && binds tighter than ||, the shorter expression needs no extra parentheses.

I considered a single generic helper for all the arrays, but int[] is not an object array, so it could not serve the ID fields, and the points need element-wise copying anyway. Reflection-based copying would hide the special rule for resultSetting and probably cost more than it saves. Two narrow private helpers fit what is actually there, and they add nothing to the class's public surface.

A test should pin the copy rules field by field: distinct but equal ID arrays, null staying null, an empty array staying empty, a null point kept at its index, non-null points being new objects, and uCross having a new outer array with the same rows. It should also check that a null source setting leaves a non-null setting in the copy, and that a null source still throws IllegalArgumentException. For equals, the same instance, null, an object of another type and a fresh copy are enough.

@@ -11,7 +11,6 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -73,48 +72,29 @@
 
     /**
      * 拷贝构造函数
-     * @param transportationAnalystParameter 用于拷贝的源对象
+     * @param source 用于拷贝的源对象
      */
-    public TransportationAnalystParameter(
-            TransportationAnalystParameter transportationAnalystParameter) {
+    public TransportationAnalystParameter(TransportationAnalystParameter source) {
         // A null source is rejected with an IllegalArgumentException whose text comes from the
         // commontypes resource under key constructor.argument.null, filled with this class name.
-        if (transportationAnalystParameter == null) {
+        if (source == null) {
             throw new IllegalArgumentException(resource
                     .getMessage("constructor.argument.null",
                     TransportationAnalystParameter.class.getName()));
         }
-        // Arrays.copyOf over the full length gives a separate int array with the same values; a
-        // null array stays null, and the same holds for barrierNodeIDs below.
-        if (transportationAnalystParameter.barrierEdgeIDs != null) {
-            this.barrierEdgeIDs = Arrays.copyOf(transportationAnalystParameter.barrierEdgeIDs,
-                    transportationAnalystParameter.barrierEdgeIDs.length);
-        }
-        if (transportationAnalystParameter.barrierNodeIDs != null) {
-            this.barrierNodeIDs = Arrays.copyOf(transportationAnalystParameter.barrierNodeIDs,
-                    transportationAnalystParameter.barrierNodeIDs.length);
-        }
-        this.turnWeightField = transportationAnalystParameter.turnWeightField;
-        this.weightFieldName = transportationAnalystParameter.weightFieldName;
+        // An array that is null in the source stays null in the copy.
+        this.barrierEdgeIDs = copyIDs(source.barrierEdgeIDs);
+        this.barrierNodeIDs = copyIDs(source.barrierNodeIDs);
+        this.turnWeightField = source.turnWeightField;
+        this.weightFieldName = source.weightFieldName;
         // When the source's result setting is null, the copy keeps the default instance created by
         // the field initializer rather than becoming null.
-        if (transportationAnalystParameter.resultSetting != null) {
-            this.resultSetting =
-                    new TransportationAnalystResultSetting(transportationAnalystParameter.resultSetting);
+        if (source.resultSetting != null) {
+            this.resultSetting = new TransportationAnalystResultSetting(source.resultSetting);
         }
-        if (transportationAnalystParameter.barrierPoints != null) {
-            this.barrierPoints = new Point2D[transportationAnalystParameter.barrierPoints.length];
-            // Each point is rebuilt through Point2D's copy constructor; a null entry stays null at
-            // the same index.
-            for (int i = 0; i < transportationAnalystParameter.barrierPoints.length; i++) {
-                Point2D point = transportationAnalystParameter.barrierPoints[i];
-                this.barrierPoints[i] = point == null ? null : new Point2D(point);
-            }
-        }
-        if (transportationAnalystParameter.uCross != null) {
-            this.uCross = Arrays.copyOf(transportationAnalystParameter.uCross,
-                    transportationAnalystParameter.uCross.length);
-        }
+        this.barrierPoints = copyPoints(source.barrierPoints);
+        // Only the outer array is copied; the rows are shared with the source.
+        this.uCross = source.uCross == null ? null : source.uCross.clone();
     }
 
     @Override
@@ -136,11 +116,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The superclass test is always true because the direct superclass is Object. Equality
-        // therefore reduces to identity, or to an instanceof check followed by the field
-        // comparison, and null fails the instanceof check.
-        return obj == this || (TransportationAnalystParameter.class.getSuperclass().equals(
-                Object.class) || super.equals(obj)) && obj instanceof TransportationAnalystParameter
+        // Equality is identity, or an instanceof check followed by the field comparison; null
+        // fails the instanceof check.
+        return obj == this || obj instanceof TransportationAnalystParameter
                 && equalTo((TransportationAnalystParameter) obj);
     }
 
@@ -157,4 +135,31 @@
         return builder.isEquals();
     }
 
+    /**
+     * 拷贝ID数组
+     * @param ids 源ID数组，可以为null
+     * @return 元素相同的新数组，源数组为null时返回null
+     */
+    private static int[] copyIDs(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * 拷贝点对象数组
+     * @param points 源点对象数组，可以为null
+     * @return 由拷贝后的点对象组成的新数组，源数组为null时返回null
+     */
+    private static Point2D[] copyPoints(Point2D[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point2D[] copies = new Point2D[points.length];
+        // Each point is rebuilt through Point2D's copy constructor; a null entry stays null at
+        // the same index.
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = points[i] == null ? null : new Point2D(points[i]);
+        }
+        return copies;
+    }
+
 }
